The level screen can show how far each upgrade requirement has progressed, but the bean gives it nothing else to work with. It cannot say how much is still missing for a requirement or whether a requirement is already met. A ratio such as 300 against 200 comes back as 1.5, so a progress bar overflows. Nothing tells the screen whether every condition for the next level is satisfied. The screen should get these facts from the parsed data and not redo the arithmetic on raw strings. The existing progress values must stay as they are.

The bean parses the distribution-level response in its constructor. When a next level is found and the current level id parses below 4, it builds one `DistributionConsumeBean` per non-zero requirement, in the fixed order ZONE, PLATFORM, COMMISSION. Each entry holds a private `currentAmount`, a public `neededAmount` string, a `cost` and the next level's name. The entry exposes three things: `getCurrentAmount()`, which turns an empty value into "0.00"; `getProgress()`, the raw ratio of current to needed; and `getCostName()`, a label.

That is enough to draw one number and one label per requirement, but not to answer the questions a level screen naturally asks. How much is still missing? Is this condition already satisfied? Can the user upgrade now? The screen takes `consumeBeans` directly off the bean, so today it would have to parse `neededAmount` and the current amount itself. That duplicates `StringUtil.parseFloat` logic outside the class that owns the data.

The progress value has a specific gap. The comment on `getProgress()` says it plainly: current 300 against needed 200 gives 1.5, because nothing caps it. I do not want to change that, since something may already read the raw ratio. A progress bar needs a value between 0 and 1, so I will add a separate capped accessor that clamps `getProgress()` into that range. `getProgress()` stays exactly as it is, including its rule that a needed amount of 0 returns 0.

For the remaining amount I will subtract the parsed current amount from the parsed needed amount and floor the result at zero. I will format it with two decimals so it matches the "0.00" that `getCurrentAmount()` already uses for an empty amount. I pass `Locale.US` to `String.format` so the separator is always a dot, whatever the device locale. Without it a device set to a comma-decimal language would render "150,00" next to "0.00" from the other getter. This needs a `java.util.Locale` import, placed in alphabetical order among the existing `java.util` imports.

The current amount can be null when `member_account` is absent, because the constructor only assigns it inside `if (account != null)`. `getProgress()` already passes that same possibly-null field to `StringUtil.parseFloat`, so that helper probably tolerates null and yields 0. I call it in the same way and rely on the same behaviour, not on a new guard.

A requirement counts as reached when the parsed current amount is at least the parsed needed amount. I use `>=` on purpose: meeting the threshold exactly must count, because a user at 200 of 200 should not see "not met". Entries are only created when `optDouble` of the requirement is non-zero, so a need of 0 should not occur. If it did, the comparison would call it met, and I note that in the comment. This disagrees with `getProgress()` returning 0 for that case, but it is the sensible answer for "is it met".

On the outer bean I add three things. The first is a lookup of the entry for a given `DistributionCost`, which returns null when the next level does not require that cost. This lets the screen fill a fixed panel per cost without knowing that a zero requirement is skipped. The second is a readiness check that is true only when at least one entry exists and every entry is reached. The third is an overall progress: the average of the capped progress of all entries, or 0 when there are none.

I considered having readiness return true for an empty list, since "all of nothing is met" is vacuously true. That would be wrong here. The list is empty when the user is at the top level, or when the next level cannot be matched in the level array. In neither case can the user upgrade. So an empty list reports not ready and an overall progress of 0. I mention this in the constructor comment that already explains when the list stays empty, so that the comment stays accurate.

For the overall figure I average the capped values, not the raw ones. If I averaged the raw ratios, one requirement far above its threshold could hide another that has barely started. Take ZONE at 300 of 200 and PLATFORM at 0 of 500. Raw ratios average to 0.75. Capped values give (1.0 + 0) / 2 = 0.5, which better matches "half of the conditions are done".

Here are two worked examples. With needed "200" and current "50", the existing `getProgress()` gives 0.25 and nothing else is available. The new lines add a remaining amount of "150.00", reached false, and capped progress 0.25. With needed "200" and current "300", `getProgress()` still returns 1.5. The remaining amount is "0.00", reached is true, and capped progress is 1.0. If those two were the only entries, overall progress would be 0.625 and readiness false. A level "4" user gets an empty list, readiness false, overall 0, and the lookup returns null for every cost.

The header comment of the class says the getters at the end delegate to the `DistributionLevelRight` stored for each level. Once the new methods follow `getReward`, that sentence becomes false. I will reword it to name the condition, commission and reward getters explicitly and to mention the summary methods after them.

None of this touches parsing, the order of `consumeBeans`, `nextLevelName`, the level-rights map or the apply bean. Existing callers that read `consumeBeans` get the same list as today. All new members are additions, and no existing name or return value changes.

A test should build a response whose matched next level has get_2 = 0, get_3 = 500 and get_4 = 1000, with `member_cunsum` at 500 and `commission_team` at 250. It should check that the ZONE lookup returns null and that PLATFORM is reached with remaining "0.00". COMMISSION should show remaining "750.00" and capped progress 0.25, readiness should be false, and overall progress 0.625. A second case should drop `member_account` and confirm remaining equals the needed amount formatted, for example "500.00". A third should use level id "4" and confirm readiness false and overall 0.

@@ -1,8 +1,9 @@
 /*
  * Parses the distribution-level response into display data: the user's name and avatar, the
  * current level, progress entries toward the next level, the rights of three fixed levels, and the
- * bean used for the provider application. All parsing happens in the constructor. The getters at
- * the end delegate to the DistributionLevelRight stored for each level.
+ * bean used for the provider application. All parsing happens in the constructor. The condition,
+ * commission and reward getters delegate to the DistributionLevelRight stored for each level, and
+ * the methods after them summarise how far the user is from the next level.
  */
 package com.zalsatec.classes.module.distribution.bean;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +36,17 @@
         public String getCurrentAmount() {
             // A missing or empty amount displays as "0.00".
             return StringUtil.isEmpty(currentAmount) ? "0.00" : currentAmount;
+        }
+
+        public String getRemainingAmount() {
+            // What is still missing to meet this requirement, never below zero, with two
+            // decimals: needed "200" and current "50" give "150.00", and current "300" against
+            // the same need gives "0.00". A missing current amount parses like in getProgress.
+            float remaining = StringUtil.parseFloat(neededAmount) - StringUtil.parseFloat(currentAmount);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            return String.format(Locale.US, "%.2f", remaining);
         }
 
         public String neededAmount;
@@ -50,6 +63,26 @@
                 return 0;
             }
             return StringUtil.parseFloat(currentAmount) / need;
+        }
+
+        public float getCappedProgress() {
+            // The same ratio as getProgress, limited to the range 0 to 1 for progress bars:
+            // 300 against 200 gives 1 here while getProgress still gives 1.5.
+            float progress = getProgress();
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > 1) {
+                return 1;
+            }
+            return progress;
+        }
+
+        public boolean isReached() {
+            // A requirement is met once the current amount is at least the needed amount, so
+            // 200 of 200 counts. Entries are only built for non-zero needs; a need of 0 would
+            // still count as met.
+            return StringUtil.parseFloat(currentAmount) >= StringUtil.parseFloat(neededAmount);
         }
 
         public String getCostName() {
@@ -108,7 +141,8 @@
         JSONObject commision = promoter.optJSONObject("commision");
         // Progress entries are built only when the next level was found and the current level id
         // parses below 4. For example, level "4" gets an empty list, which makes the level screen
-        // hide its cost panels.
+        // hide its cost panels, and the summary methods then report no requirement entries, not
+        // ready and an overall progress of 0.
         if (nextLevel != null && !StringUtil.isEmpty(levelId) && StringUtil.parseInt(levelId) < 4 ) {
             // Entries are added in the fixed order ZONE (get_2, brand_cunsum), PLATFORM (get_3,
             // member_cunsum), COMMISSION (get_4, commission_team), each only when its requirement
@@ -181,4 +215,42 @@
     public CharSequence getReward(DistributionLevel level) {
         return levelRights.get(level).getReward();
     }
+
+    public DistributionConsumeBean getConsumeBean(DistributionCost cost) {
+        // Returns the progress entry for the given cost, or null when the next level does not
+        // require it or no entries were built.
+        for (DistributionConsumeBean bean : consumeBeans) {
+            if (bean.cost == cost) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isUpgradeReady() {
+        // True only when there is at least one requirement and every one of them is met. An
+        // empty list means the next level is unknown or the user is at the top, so it is false.
+        if (consumeBeans.isEmpty()) {
+            return false;
+        }
+        for (DistributionConsumeBean bean : consumeBeans) {
+            if (!bean.isReached()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public float getOverallProgress() {
+        // The average of the capped progress of all entries, so one requirement far above its
+        // threshold cannot hide another that has barely started. Without entries it is 0.
+        if (consumeBeans.isEmpty()) {
+            return 0;
+        }
+        float total = 0;
+        for (DistributionConsumeBean bean : consumeBeans) {
+            total += bean.getCappedProgress();
+        }
+        return total / consumeBeans.size();
+    }
 }
